After a tradePay call the web page only ever receives resultCode. It cannot tell from the reply whether the payment listener reported success or failure. It also never sees the memo and data strings that the payment SDK hands back, so pages cannot show the SDK's message or use its returned data. Pages that want this should be able to ask for it by passing needDetail: true next to orderStr. The reply should then also carry success, memo and data. Pages that do not ask must keep getting exactly the reply they get today.

Today startPay reads orderStr from the event parameters. It answers at once with error 2 if orderStr is empty or there is no activity. Otherwise it builds a PayTask whose listener has two callbacks, onPaySuccess and onPayFailed. Both receive resultCode, memo and data. Both call sendPayResult(context, resultCode), which builds a JSONObject holding only resultCode and sends it over the bridge. The comment above the listener says outright that memo and data are dropped and that success and failure are treated alike. So the information is already in hand at the callback and is simply thrown away before it reaches the page.

The cost is that a page must work out the outcome from resultCode alone. It has no channel for the human-readable memo or for the data payload. The plugin is the only bridge between the page and PayTask, so the page has no other way to get at these values.

I want the extra fields to be opt-in rather than always present. This plugin is registered through both NebulaH5Listener and NebulaH5FactoryImpl, so many pages probably already call tradePay and parse the reply. Adding keys to every reply is probably harmless for most parsers, but it still changes what existing pages see. An explicit request flag keeps their replies byte-for-byte the same. The page already sends a parameter object, so a boolean needDetail beside orderStr is the natural place for the request.

I read the flag with params.getBooleanValue("needDetail") from fastjson's JSONObject. That method is already on the type the file uses, and it returns false when the key is missing. I guard it with params != null, because event.getParam() could plausibly be null. H5Utils.getString probably tolerates that, but a direct method call on params would not. The flag is final so the anonymous listener can capture it, in the same way it already captures context. I read it right after orderStr, at the top of startPay, so all parameter parsing sits together.

sendPayResult grows to take memo, data, a success boolean and the needDetail flag. The two callbacks pass true and false respectively. That success value is the only thing that distinguishes them, and it is the clearest signal the plugin can give, since the PayTask itself decides which callback fires. Inside sendPayResult, resultCode is still put first and unconditionally. Only when needDetail is true do success, memo and data follow. memo and data are put only when they are not null, so the reply never holds explicit null entries. An empty string is still passed through, because it is a real value from the SDK. The existing null check on context before sendBridgeResult stays as it is.

The rejection path stays as it is. When orderStr is empty or the activity is missing, the page still gets error 2 with "orderStr is invalid!" whatever needDetail says. No payment ran, so there is no memo, data or success to report. The pay call and its redirect argument stay the same too.

Two comments become wrong and need mending. The comment over the listener says memo and data are dropped, which is now true only by default. The class header describes the reply and should mention that a page can ask for the fuller one. Nothing else in the class refers to sendPayResult, so the signature change stays private to this file.

For an example, take orderStr "abc" with no needDetail, where the SDK calls onPayFailed with resultCode "6001", memo "user cancel" and data "". Today the page receives {"resultCode":"6001"}, and after the change it receives exactly the same. With needDetail: true in the parameters, the same failure yields resultCode "6001", success false, memo "user cancel" and data "". A success with resultCode "9000", memo null and data "x" under needDetail yields resultCode "9000", success true and data "x", with no memo key.

A test should pin down a few cases. Without needDetail, a success and a failure each produce a reply whose only key is resultCode. With needDetail true, success is true from onPaySuccess and false from onPayFailed. A null memo or data leaves its key out, while an empty string is kept. needDetail set to false, or a missing parameter object, behaves like the default. An empty orderStr still gets the error 2 reply regardless of the flag.

@@ -3,7 +3,8 @@
  * action to startPay, which reads orderStr from the event parameters. startPay then either answers
  * at once with error 2 or passes the order to a PayTask bound to the page's activity. The PayTask
  * listener answers through the same bridge context whether payment succeeds or fails, so each
- * accepted call gets one reply.
+ * accepted call gets one reply. By default that reply holds only resultCode; a page that also
+ * passes needDetail: true gets success, memo and data as well.
  */
 package com.taobao.movie.android.common.h5nebula.plugin.movie;
 
@@ -38,6 +39,8 @@
     private void startPay(H5Event event, final H5BridgeContext context) {
         JSONObject params = event.getParam();
         String orderStr = H5Utils.getString(params, "orderStr");
+        // Pages opt in to the detailed reply; without needDetail they keep getting resultCode only.
+        final boolean needDetail = params != null && params.getBooleanValue("needDetail");
 
         // A null or empty orderStr, or an event with no activity to build the PayTask on, is
         // rejected before any payment starts. The page still gets a reply: error 2 with a message.
@@ -49,25 +52,35 @@
             return;
         }
 
-        // Success and failure are treated alike: only resultCode reaches the page, and memo and
-        // data are dropped.
+        // Success and failure both reply through sendPayResult. By default only resultCode reaches
+        // the page; when needDetail is set the reply also carries success, memo and data.
         PayTask payTask = new PayTask(event.getActivity(), new PayTask.OnPayListener() {
             @Override
             public void onPaySuccess(Context payContext, String resultCode, String memo, String data) {
-                sendPayResult(context, resultCode);
+                sendPayResult(context, resultCode, memo, data, true, needDetail);
             }
 
             @Override
             public void onPayFailed(Context payContext, String resultCode, String memo, String data) {
-                sendPayResult(context, resultCode);
+                sendPayResult(context, resultCode, memo, data, false, needDetail);
             }
         });
         payTask.pay(orderStr, "movieapp://app.example/profile");
     }
 
-    private void sendPayResult(H5BridgeContext context, String resultCode) {
+    private void sendPayResult(H5BridgeContext context, String resultCode, String memo, String data,
+                               boolean success, boolean needDetail) {
         JSONObject result = new JSONObject();
         result.put("resultCode", resultCode);
+        if (needDetail) {
+            result.put("success", success);
+            if (memo != null) {
+                result.put("memo", memo);
+            }
+            if (data != null) {
+                result.put("data", data);
+            }
+        }
         if (context != null) {
             context.sendBridgeResult(result);
         }
